The default function list and the default home card list in FunctionItem each keep their type numbers in one array and their titles in another, matched only by position. Adding, dropping or moving an entry means counting to the same place twice. A slip silently gives titles to the wrong types or fails at run time. Each default entry should be readable and editable as one unit, type next to title. Reading the list back should likewise treat each entry as one thing instead of looking it up again for every field. The JSON text produced and the parsed results must stay exactly the same.

The two default lists are written as parallel arrays. In getDefaultFunctionJson an int array of twenty types is passed next to a String array of twenty titles, and getDefaultBottomJson does the same with eleven of each. The only thing tying type 4 to "外勤签到" is that both sit at index 3. The comment above the first list has to warn that both arrays must keep the same length and order, which is a sign that the structure doesn't carry the pairing by itself.

The numbering makes this harder than it looks. The function types skip 3, so from the fourth entry on, the type no longer equals its index. The card types start at -1, have no 0 and skip 9. Someone who wants to know what type 15 is called can't count titles up to fifteen; they have to find 15 in the first array, work out its index, and then count to that index across a title array wrapped over two lines.

A wrong count fails in different ways. toJsonArray loops over types.length and reads titles[i]. Suppose someone drops "报告" from the titles but forgets the 2 in the types. Type 2 is then paired with "外勤签到", every later type gets its neighbour's title, and the last index throws ArrayIndexOutOfBoundsException. The opposite slip is worse: with one title too many in the middle, the later titles shift, the surplus one at the end is ignored, and nothing fails at all. The result is just a list with wrong labels.

I want the pairing to be part of the code's shape. Each default entry becomes one call to a small private helper, defaultEntry, that takes the type and the title together, and toJsonArray takes those finished entries as varargs and only joins them. A type without a title then doesn't compile, and removing an entry means removing one line. The helper also holds the selected value of 1 that toJsonArray applies today, so the rule that defaults start out selected stays in one place instead of being repeated thirty-one times.

I considered a length check in toJsonArray, but that only catches unequal arrays, not two swapped titles, and it still reports the mistake at run time. A map from type to title would pair them, but I would then have to choose an implementation that keeps insertion order, and it needs more ceremony than a list of calls. Building FunctionItem objects first and serialising them afterwards would add a constructor or a run of setter calls just to reach the same toJson arguments. Going straight to toJson through the helper is the shortest route.

For the fourth function entry, the present loop reaches i = 3, reads 4 and "外勤签到", and calls toJson(4, "外勤签到", 1). After the change, defaultEntry(4, "外勤签到") makes that same call, and the object lands in the same fourth position of the array. For the first card, -1 and "外勤轨迹" go through in the same way. The order of the calls is the order of the present arrays, so the text from array.toString() is the same for both lists. That matters because the text is probably stored in user preferences and read back later.

The reading side has a milder form of the same habit. parseFunctionList calls array.getJSONObject(i) three times per entry, once each for functionType, selected and title. I'll fetch the object once and read the three fields from it. Given an entry with functionType 4, selected 1 and the title "外勤签到", the item receives those three values before and after.

Failure behaviour on that side needs a look. If an element isn't an object, the first getJSONObject(i) throws JSONException today, and the single fetch throws the same exception before any setter has run. A missing key still throws at its own getter, and I keep the getters in their current order. The type == -1 test and the filter after it don't depend on how the fields are fetched, so I leave them alone.

No public signature changes. Other code calls toJson directly with its own values, and screens call parseFunctionList with 0 or 1 as the filter, so both keep their parameters. Only the private toJsonArray takes different arguments. The class comment speaks of parallel arrays and the comment on toJsonArray describes index mismatches; both would become false, so they have to be brought in line with the new form.

A test should pin the two default strings as they are now, parsed into type, title and selected for all twenty and all eleven entries in order, because a mistyped pair while regrouping is the one real risk here. A round trip helps too: parsing the default function text with filter 1 should give twenty items, and with filter 0 none. One more case with a missing title in the second entry should still return only the first.

@@ -1,7 +1,7 @@
 /*
  * Describes one configurable function entry (its type, title and selected flag) and converts
  * between such entries and JSON text. getDefaultFunctionJson and getDefaultBottomJson build
- * default lists by passing parallel type and title arrays through toJsonArray and toJson, with
+ * default lists from one defaultEntry call per entry, which toJsonArray joins, with
  * selected set to 1. parseFunctionList reads that text back into FunctionItem objects and can keep
  * only one selected value. iconForFunction and cardIconForType map the type numbers of the two
  * lists to drawable resources.
@@ -136,28 +136,55 @@
     }
 
     public String getDefaultFunctionJson(){
-        // The arrays are parallel: the type at each index goes with the title at the same index.
-        // For example, the fourth entry pairs type 4 with the fourth title, so both arrays must
-        // keep the same length and order.
-        return toJsonArray(new int[]{0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20},
-                new String[]{"分享", "审批", "报告", "外勤签到", "客户", "销售图表", "跟进记录", "任务", "新增线索", "销售线索",
-                        "名片扫描", "联系人", "新增联系人", "新增客户", "下属客户", "企业电话", "多方通话", "足迹", "附近客户", "日程"});
+        return toJsonArray(
+                defaultEntry(0, "分享"),
+                defaultEntry(1, "审批"),
+                defaultEntry(2, "报告"),
+                defaultEntry(4, "外勤签到"),
+                defaultEntry(5, "客户"),
+                defaultEntry(6, "销售图表"),
+                defaultEntry(7, "跟进记录"),
+                defaultEntry(8, "任务"),
+                defaultEntry(9, "新增线索"),
+                defaultEntry(10, "销售线索"),
+                defaultEntry(11, "名片扫描"),
+                defaultEntry(12, "联系人"),
+                defaultEntry(13, "新增联系人"),
+                defaultEntry(14, "新增客户"),
+                defaultEntry(15, "下属客户"),
+                defaultEntry(16, "企业电话"),
+                defaultEntry(17, "多方通话"),
+                defaultEntry(18, "足迹"),
+                defaultEntry(19, "附近客户"),
+                defaultEntry(20, "日程"));
     }
 
     public String getDefaultBottomJson(){
-        return toJsonArray(new int[]{-1, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11},
-                new String[]{"外勤轨迹", "考勤打卡", "销售概况", "销售目标", "日程", "销售漏斗", "机会阶段金额统计", "通话记录统计",
-                        "机会统计", "平均通话时长", "通话质量统计"});
-    }
-
-    /**
-     * Loops over types.length and reads titles at the same index. A shorter titles array throws
-     * ArrayIndexOutOfBoundsException, and extra titles are ignored. Every entry gets selected 1.
-     */
-    private static String toJsonArray(int[] types, String[] titles){
+        return toJsonArray(
+                defaultEntry(-1, "外勤轨迹"),
+                defaultEntry(1, "考勤打卡"),
+                defaultEntry(2, "销售概况"),
+                defaultEntry(3, "销售目标"),
+                defaultEntry(4, "日程"),
+                defaultEntry(5, "销售漏斗"),
+                defaultEntry(6, "机会阶段金额统计"),
+                defaultEntry(7, "通话记录统计"),
+                defaultEntry(8, "机会统计"),
+                defaultEntry(10, "平均通话时长"),
+                defaultEntry(11, "通话质量统计"));
+    }
+
+    /**
+     * Every default entry gets selected 1.
+     */
+    private static org.json.JSONObject defaultEntry(int type, String title){
+        return toJson(type, title, 1);
+    }
+
+    private static String toJsonArray(org.json.JSONObject... entries){
         JSONArray array = new JSONArray();
-        for(int i=0;i<types.length;i++){
-            array.put(toJson(types[i], titles[i], 1));
+        for(org.json.JSONObject entry : entries){
+            array.put(entry);
         }
         return array.toString();
     }
@@ -177,9 +204,10 @@
             JSONArray array = new JSONArray(jsonString);
             for(int i=0;i<array.length();i++){
                 FunctionItem item = new FunctionItem();
-                item.setFunctionType(array.getJSONObject(i).getInt("functionType"));
-                item.setSelected(array.getJSONObject(i).getInt("selected"));
-                item.setTitle(array.getJSONObject(i).getString("title"));
+                org.json.JSONObject object = array.getJSONObject(i);
+                item.setFunctionType(object.getInt("functionType"));
+                item.setSelected(object.getInt("selected"));
+                item.setTitle(object.getString("title"));
 
                 if(type == -1){
                     list.add(item);
